The value setters on a shader uniform only work when the caller already knows how the uniform is stored. A float setter on an integer uniform, or `set4i` on a float one, dies with a NullPointerException, and an integer uniform with several elements cannot be filled as an array at all. Every non-matrix setter should work on either kind, converting values as needed, with floats truncated toward zero. Add a public `setIntArray(int[])` with the same length rules as `setFloatArray`. Filling a whole uniform must also work after `setVec4`. Matrix setters and matching-kind calls otherwise stay as they are.

A uniform here keeps its value in one of two buffers: the fields are an `IntBuffer` and a `FloatBuffer`, and the type code decides which one is real. Codes 0 to 3 are integer uniforms, 4 to 7 float uniforms and 8 to 10 matrices. The setters, however, are each tied to one specific buffer. `set1f`, `setVec2`, `setVec3`, `setVec4`, `set4f` and `setFloatArray` all go straight to `floatBuffer`, while `set4i` goes straight to `intBuffer`. On the wrong kind of uniform, that field is null and the first `position(0)` fails.

That matters because not every caller knows the kind. `Layout` has separate calls for `set4i`, `set4f` and `setFloatArray`, and casts to int itself for the first. `SpriteAtlas`, on the other hand, calls `set1f`, `setVec2` and `setVec4` with values taken from an array, which suggests it goes by how many values there are. If one of those uniforms is declared as an integer, the result is probably a crash over a harmless mismatch.

Take an integer uniform with code 0 and one element, and call `set1f(2.7F)`. Today the call dereferences a null `floatBuffer` and throws before `markDirty` runs, so nothing is stored and nobody is told. What I want is for 2 to land in element 0 of the int buffer and for the uniform to be marked dirty like any other change.

The opposite direction is symmetrical. `set4i(1, 2, 3, 4)` on a float uniform with code 5 and two elements throws today on the null `intBuffer`. Afterwards it should store 1.0 and 2.0 and ignore the last two arguments, because code 5 is a two-component uniform. That is exactly how `set4f` already treats code 5.

The conversion belongs in this class rather than in the callers. The class is the one that knows which buffer exists, and the alternative is for every caller to inspect the type and pick a setter, which is the awkwardness I want to remove. I also considered giving every uniform both buffers, but then the two could disagree and each upload would need to know which was written last. Keeping a single store and converting on the way in avoids that question entirely.

For the indexed setters, a small private layer is enough: one step that moves the active buffer back to its first element, and one element write each for float and int input. `set1f`, `setVec2` and `setVec3` then keep their shape and only change whom they talk to. On a float uniform the same absolute puts happen in the same order, so values, capacity failures and the final notification are what they are now.

`set4i` and `set4f` need slightly more, because they gate each component on the type code with different thresholds: 0 to 3 in one, 4 to 7 in the other. Reusing the thresholds of `set4i` for a float uniform would be wrong, since code 4 is at least 3 and all four components would be written into what may be a single element. I therefore derive a component count from the code: code plus one for integer uniforms, code minus three capped at four for the rest. Code 1 gives two components, code 4 gives one, code 7 gives four, and matrix codes still give four. A negative code gives zero or less and writes nothing, which is what the present comparisons in `set4i` do.

`setVec4` is the odd one out. It uses relative puts followed by `flip`, so it ends with position 0 and limit 4, exposing exactly four values. I keep that for float uniforms and do the same for integer ones, because quietly changing the limit could change how many values an upload sends for a larger uniform. The two branches are a little repetitive, but they make it plain that both kinds behave alike.

That limit has a consequence for the array setter. With eight float elements, `setVec4` leaves the limit at 4, and a following `setFloatArray` with eight values only resets the position, so the bulk put finds room for four and throws BufferOverflowException. Using `clear` before the bulk put restores the full capacity. Nothing that succeeds today is affected: the array has to hold at least as many values as the uniform has elements, so a limit reduced below capacity always makes that put fail.

For arrays on the other kind of uniform, I convert into a temporary array first and then do one bulk put. Writing element by element with relative puts would be shorter, but an array longer than the buffer would then overwrite the contents before failing and leave the position at the end. With the bulk put, an oversized array raises the same BufferOverflowException as on the float side and the stored values are untouched. The temporary allocation happens only when the kinds differ, so matching calls pay nothing extra.

An integer array setter is worth having alongside this. Going through floats is fine for small values, but a float cannot represent every int beyond 16777216, so 16777217 would come back as 16777216. `setIntArray` writes ints directly into an integer uniform and converts them only for a float one. The too-short check with its warning moves into a shared helper, so both array setters log the same text and both leave the value alone and skip the notification.

I leave `setMatrix4Raw`, and `setMatrix` which calls it, without conversion. Sixteen matrix entries truncated into an integer uniform have no sensible meaning, and a failure there points at a real mistake. The note above that method should say it needs a float buffer, since it becomes the exception among the setters. The comment in `set4i` claiming that float codes have no int buffer to write to also has to go, as that is no longer a restriction on the caller.

One thing to check is `EmptyRenderer`, which extends this class and overrides many setters with empty bodies. It does not override the new array setter, so a call there would reach the inherited code and be subject to the normal length check. No existing call can be affected, because the method is new, but whoever first uses `setIntArray` on a uniform that may be that subclass should probably add an empty override.

Tests should pin the conversions in both directions: 2.7 becoming 2 and -2.7 becoming -2 through `set1f` on an integer uniform, and `set4i` on codes 4, 5, 7 and a matrix code writing one, two, four and four components. They should also cover an eight-element integer uniform filled from each array setter, a short array leaving the old value in place without a notification, an oversized one throwing with contents unchanged, and an array fill straight after `setVec4`. Since the buffers are private, such tests probably have to observe them through reflection or a stubbed upload.

@@ -20,6 +20,8 @@
    private final int count;
    // 0-3: int uniforms, 4-7: float uniforms, 8-10: matrix uniforms
    private final int dataType;
+   // Exactly one of the two buffers exists, chosen by dataType in the constructor. The setters
+   // convert values to the element type of that one; only the matrix setters insist on floats.
    private final IntBuffer intBuffer;
    private final FloatBuffer floatBuffer;
    /**
@@ -46,16 +48,17 @@
    public void setVec3(float x, float y, float z) {
       // Absolute puts leave position alone, so resetting it to 0 makes the buffer read from its
       // first element.
-      this.floatBuffer.position(0);
-      this.floatBuffer.put(0, x);
-      this.floatBuffer.put(1, y);
-      this.floatBuffer.put(2, z);
+      this.rewind();
+      this.putFloat(0, x);
+      this.putFloat(1, y);
+      this.putFloat(2, z);
       this.markDirty();
    }
 
    /**
     * The absolute writes need a capacity of at least 16, otherwise put throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. Unlike the other setters this one does not convert, so it also
+    * needs a uniform that has a float buffer.
     */
    public void setMatrix4Raw(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
       this.floatBuffer.position(0);
@@ -116,9 +119,9 @@
    }
 
    public void setVec2(float x, float y) {
-      this.floatBuffer.position(0);
-      this.floatBuffer.put(0, x);
-      this.floatBuffer.put(1, y);
+      this.rewind();
+      this.putFloat(0, x);
+      this.putFloat(1, y);
       this.markDirty();
    }
 
@@ -143,35 +146,45 @@
    }
 
    public void setVec4(float x, float y, float z, float w) {
-      this.floatBuffer.position(0);
+      this.rewind();
       // Unlike the other setters these are relative puts, so capacity must be at least 4; flip
       // then sets limit to 4 and position to 0, exposing exactly these four values.
-      this.floatBuffer.put(x);
-      this.floatBuffer.put(y);
-      this.floatBuffer.put(z);
-      this.floatBuffer.put(w);
-      this.floatBuffer.flip();
+      if (this.intBuffer != null) {
+         this.intBuffer.put((int)x);
+         this.intBuffer.put((int)y);
+         this.intBuffer.put((int)z);
+         this.intBuffer.put((int)w);
+         this.intBuffer.flip();
+      } else {
+         this.floatBuffer.put(x);
+         this.floatBuffer.put(y);
+         this.floatBuffer.put(z);
+         this.floatBuffer.put(w);
+         this.floatBuffer.flip();
+      }
+
       this.markDirty();
    }
 
    public void set4i(int x, int y, int z, int w) {
-      this.intBuffer.position(0);
-      // Each component is written only when the code reaches its index: code 1 writes x and y,
-      // code 3 all four. Uniforms with float codes have no int buffer.
-      if (this.dataType >= 0) {
-         this.intBuffer.put(0, x);
-      }
-
-      if (this.dataType >= 1) {
-         this.intBuffer.put(1, y);
-      }
-
-      if (this.dataType >= 2) {
-         this.intBuffer.put(2, z);
-      }
-
-      if (this.dataType >= 3) {
-         this.intBuffer.put(3, w);
+      this.rewind();
+      // Only the components the code stands for are written: codes 1 and 5 take x and y, codes 3
+      // and 7 all four.
+      int components = this.getComponentCount();
+      if (components >= 1) {
+         this.putInt(0, x);
+      }
+
+      if (components >= 2) {
+         this.putInt(1, y);
+      }
+
+      if (components >= 3) {
+         this.putInt(2, z);
+      }
+
+      if (components >= 4) {
+         this.putInt(3, w);
       }
 
       this.markDirty();
@@ -197,6 +210,46 @@
       this.markDirty();
    }
 
+   // How many leading components set4i and set4f write: one to four for codes 0-3 and again for
+   // codes 4-7, four for any higher code. A negative code gives zero or less, so nothing is written.
+   private int getComponentCount() {
+      if (this.dataType <= 3) {
+         return this.dataType + 1;
+      } else {
+         return Math.min(this.dataType - 3, 4);
+      }
+   }
+
+   // Moves the buffer in use back to its first element; its contents and limit stay as they are.
+   private void rewind() {
+      if (this.intBuffer != null) {
+         this.intBuffer.position(0);
+      } else {
+         this.floatBuffer.position(0);
+      }
+
+   }
+
+   // Absolute put into the buffer in use; an int buffer gets the value truncated toward zero.
+   private void putFloat(int index, float value) {
+      if (this.intBuffer != null) {
+         this.intBuffer.put(index, (int)value);
+      } else {
+         this.floatBuffer.put(index, value);
+      }
+
+   }
+
+   // Counterpart of putFloat that keeps the exact value when the uniform has an int buffer.
+   private void putInt(int index, int value) {
+      if (this.intBuffer != null) {
+         this.intBuffer.put(index, value);
+      } else {
+         this.floatBuffer.put(index, (float)value);
+      }
+
+   }
+
    private void markDirty() {
       this.dirty = true;
       if (this.program != null) {
@@ -206,23 +259,67 @@
    }
 
    public void set1f(float value) {
-      this.floatBuffer.position(0);
-      this.floatBuffer.put(0, value);
+      this.rewind();
+      this.putFloat(0, value);
       this.markDirty();
    }
 
    public void setFloatArray(float[] values) {
       // A short array is logged and leaves the buffer untouched; an array longer than the capacity
       // makes the bulk put throw BufferOverflowException.
-      if (values.length < this.count) {
-         LOGGER.warn(ClientStringTable.strings[0x356 & ~0x5cab] + this.count + StringTable4.strings[0x1e8 & 0x5fd] + values.length + ClientStringTable.strings[~0x5ca0 & 0xbd5]);
-      } else {
-         this.floatBuffer.position(0);
-         this.floatBuffer.put(values);
+      if (this.hasEnoughValues(values.length)) {
+         // clear also lifts the limit of 4 that setVec4 leaves on a larger buffer.
+         if (this.intBuffer != null) {
+            // Converted up front, so an array that is too long fails before anything is written.
+            int[] converted = new int[values.length];
+            for (int i = 0; i < values.length; ++i) {
+               converted[i] = (int)values[i];
+            }
+
+            this.intBuffer.clear();
+            this.intBuffer.put(converted);
+         } else {
+            this.floatBuffer.clear();
+            this.floatBuffer.put(values);
+         }
+
          // The bulk put advanced position, so it is reset for the upload to read from the start.
-         this.floatBuffer.position(0);
+         this.rewind();
          this.markDirty();
       }
+   }
+
+   /**
+    * Follows the length rules of setFloatArray, but keeps exact values in an int uniform.
+    */
+   public void setIntArray(int[] values) {
+      if (this.hasEnoughValues(values.length)) {
+         if (this.intBuffer != null) {
+            this.intBuffer.clear();
+            this.intBuffer.put(values);
+         } else {
+            float[] converted = new float[values.length];
+            for (int i = 0; i < values.length; ++i) {
+               converted[i] = (float)values[i];
+            }
+
+            this.floatBuffer.clear();
+            this.floatBuffer.put(converted);
+         }
+
+         this.rewind();
+         this.markDirty();
+      }
+   }
+
+   // Logs a warning and returns false when an array is shorter than count
+   private boolean hasEnoughValues(int length) {
+      if (length < this.count) {
+         LOGGER.warn(ClientStringTable.strings[0x356 & ~0x5cab] + this.count + StringTable4.strings[0x1e8 & 0x5fd] + length + ClientStringTable.strings[~0x5ca0 & 0xbd5]);
+         return false;
+      }
+
+      return true;
    }
 
    public void upload() {
@@ -250,23 +347,24 @@
    }
 
    public void set4f(float x, float y, float z, float w) {
-      this.floatBuffer.position(0);
-      // As in set4i, only as many components are written as the code reaches: code 5 writes x and
-      // y, and any matrix code writes all four into the first slots.
-      if (this.dataType >= 4) {
-         this.floatBuffer.put(0, x);
-      }
-
-      if (this.dataType >= 5) {
-         this.floatBuffer.put(1, y);
-      }
-
-      if (this.dataType >= 6) {
-         this.floatBuffer.put(2, z);
-      }
-
-      if (this.dataType >= 7) {
-         this.floatBuffer.put(3, w);
+      this.rewind();
+      // As in set4i, only the components the code stands for are written; any matrix code writes
+      // all four into the first slots.
+      int components = this.getComponentCount();
+      if (components >= 1) {
+         this.putFloat(0, x);
+      }
+
+      if (components >= 2) {
+         this.putFloat(1, y);
+      }
+
+      if (components >= 3) {
+         this.putFloat(2, z);
+      }
+
+      if (components >= 4) {
+         this.putFloat(3, w);
       }
 
       this.markDirty();
